The tracker list builder's tools tab (tab 1) is written inline, four levels deep inside the nested tab checks of invoke. That branch is the largest part of the method. It mixes the empty-state choice, the tool rows and their toggle, the alerts, the text sections and the locked-insight filter. It tests the same emptiness condition twice, once negated. It also keeps a catalog lookup that nothing uses. Reading or extending that tab means working through the whole tab chain. The tools tab should be a self-contained unit, with the locked-insight selection as its own step. Every tab must keep exactly the same items, order and keys.

Today invoke adds the insights section and the check-in row, reads the tab index from tabState.f(), and then walks a chain of negated checks: tab != 0, then tab != 1, then tab != 2. The tools tab is the else branch of the tab != 1 check. Its body sits sixteen spaces deep. It runs close to sixty lines, far more than any other branch, and it is what makes the method hard to read.

Inside that branch the empty-state step and the divider are guarded by two separate ifs. The first is tools.isEmpty() && this.alerts.isEmpty(). The second is its negation, spelled out as !tools.isEmpty() || !this.alerts.isEmpty(). A comment exists only to tell the reader that exactly one of the two runs. An if/else says the same thing directly, and evaluates the condition once instead of twice.

The locked-insight filter in the same branch builds an ArrayList by walking lockedInsights and keeping each Insight whose module PlanCatalog.isToolLocked reports as locked. Inside that loop it also assigns PlanCatalog.toolIds to a local, toolIds, which is never read. The filter is a selection step, not rendering. It reads more clearly as a small method that returns the kept insights in their original order.

I move the whole tools tab into a private method after invoke. It takes the scope, the modifier and the G5.c_2 callback, which are the three values the branch already uses from invoke's locals. Everything else it needs is a final field: tools, alerts, collapsed, sections and lockedInsights. The old branch body shrinks to a single call with the same arguments. The tab chain around it stays as it is, so tabs 0, 2 and every other value build exactly what they build today.

I considered a fuller rewrite: turning the whole chain into a switch with one method per tab. The other branches are short, though. Tab 2 and the fallback add two fixed rows each, and tab 0 is a dozen lines. The tools tab is the only one whose size and nesting cause the problem. Putting the new method after invoke also keeps the comment above the callback true. That comment says every item builder below gets the same G5.c_2-typed callback, and the new method is below it and receives that callback. So the comment needs no change.

Inside the new method I keep every builder call character for character in what it passes. The step is StepContent(modifier, 0) under key 1407333711. The divider is Icons.divider. Tool rows are HealthScreenContent(modifier, 21, item) under 603242415. The toggle is ScreenContentLambda(modifier, tools, function1, 11) under 1987215815. Alert rows are HealthScreenContent(modifier, 22, alert) under -1363968340. Then come Icons.header and one ScreenItemRenderer(modifier, function1, body, title, 8) per section under 60081791. Last is GroupListContent(lockedList, function1, 2) under -1962923319. The order of these scope.b calls does not change.

The collapsed logic stays exactly as it reads now. When collapsed is true, all tools are iterated. When it is false, only u5.m_2.b0((Iterable) tools, 2) is iterated, and the toggle is added if tools.size() > 2, still with the full list. The naming looks inverted, but callers rely on this meaning, so I keep the existing comments next to it. I rename the local tools2 to shownTools because the second copy of the name said nothing. I also rename the section's first value from str to title, which matches the comment about the pair order. The renderer still receives body before title.

Moving the condition into an if/else needs care. In the old code, alerts was read through this.alerts in both guards. The new method reads it once into a local. The field is final, so both forms see the same list. Only the number of isEmpty calls differs, and those calls have no side effects on a list.

Dropping the unused toolIds local is safe. It was read inside the filter loop, so with an empty lockedInsights it never ran. With a non-empty lockedInsights, PlanCatalog.isToolLocked is called in the same iteration anyway, so any class initialisation happens at the same point it does now. Nothing else depends on that local.

Take one example: tools holds three connections A, B and C, alerts is empty, collapsed is false, sections is empty, and lockedInsights holds one insight whose module is locked. After the leading insights section and check-in row, tab 1 today adds the divider (tools is not empty), rows for A and B, the toggle carrying all three tools, and the group with that one insight. The new method produces the divider, A, B, the toggle and the group, in that order and with the same keys.

A second example: tools and alerts are both empty, sections holds one pair ("Sleep", "Keep a routine"), and lockedInsights holds one insight whose module is not locked. Today this gives the step, no tool rows, no toggle, the header followed by one section row built with body "Keep a routine" and title "Sleep", and no group, because the filtered list is empty. The new method gives the same sequence. The if/else picks the step over the divider. The filter helper returns an empty list, so the group guard skips the group.

The filter helper returns the ArrayList it builds, keeping the raw types the file already uses, and the caller passes that list straight to GroupListContent as before. I keep the check that adds the group only when the list is non-empty at the call site. I move its explanation from the loop into a short comment there, because that is now where the decision is made. The helper's own documentation states what it keeps and that it keeps the original order.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The HealthScreens call site that builds this object from CorrelationEngine results compiles and behaves as before. No import changes are needed: ArrayList, Iterator, List, Pair and PlanCatalog are all still used, now partly from the new methods. I add one sentence to the class comment saying that the tab 1 items are assembled by a separate method, so the summary at the top still matches the shape of the class.

A test should pin down the full item sequence for tab 1 under the cases above. It should cover empty tools and alerts, more than two tools with collapsed false, the same list with collapsed true (all tools, no toggle), alerts only (divider and alert rows), and a mix of locked and unlocked insights where only locked ones reach the group. It should compare keys and builder arguments against what the current code produces. It should also check that tabs 0, 2 and an out-of-range value such as 5 still produce their unchanged items.

@@ -4,7 +4,8 @@
  * cards, or a placeholder built from the tools when there are none, followed by a fixed row. Tab 1
  * shows tools, alerts, text sections and insights whose module is locked by PlanCatalog. Tab 2 and
  * every other value each add two fixed rows. Each item reaches scope.b as an E0.c_2 built from a
- * fixed integer, its renderer and true.
+ * fixed integer, its renderer and true. The tab 1 items are assembled by a separate method after the
+ * shared leading items and the tab choice.
  */
 package app.sleep;
 
@@ -85,65 +86,7 @@
                     scope.b(new E0.c_2(-1955393654, renderCheck, true));
                 }
             } else {
-                // The empty-state step and the divider have opposite conditions, so exactly one of
-                // the two is added.
-                if (tools.isEmpty() && this.alerts.isEmpty()) {
-                    StepContent step = new StepContent(modifier, 0);
-                    scope.b(new E0.c_2(1407333711, step, true));
-                }
-                if (!tools.isEmpty() || !this.alerts.isEmpty()) {
-                    scope.b(Icons.divider);
-                }
-                boolean isCollapsed = this.collapsed;
-                // Unless the list is expanded, only the first two tools are shown.
-                Iterable tools2 = isCollapsed ? tools : u5.m_2.b0((Iterable) tools, 2);
-                List sections = this.sections;
-                List alerts = this.alerts;
-                Iterator it = tools2.iterator();
-                while (it.hasNext()) {
-                    Connection item = (Connection) it.next();
-                    HealthScreenContent itemContent = new HealthScreenContent(modifier, 21, item);
-                    scope.b(new E0.c_2(603242415, itemContent, true));
-                }
-                // The toggle gets the full tools list, not only the rows shown.
-                if (!isCollapsed && tools.size() > 2) {
-                    ScreenContentLambda toggle = new ScreenContentLambda(modifier, tools, function1, 11);
-                    scope.b(new E0.c_2(1987215815, toggle, true));
-                }
-                Iterator it2 = alerts.iterator();
-                while (it2.hasNext()) {
-                    Insight alert = (Insight) it2.next();
-                    HealthScreenContent insightContent = new HealthScreenContent(modifier, 22, alert);
-                    scope.b(new E0.c_2(-1363968340, insightContent, true));
-                }
-                if (!sections.isEmpty()) {
-                    scope.b(Icons.header);
-                    Iterator it3 = sections.iterator();
-                    while (it3.hasNext()) {
-                        Pair section = (Pair) it3.next();
-                        // Each pair supplies a title first and a body second, and the renderer
-                        // takes them in the order body, title.
-                        String str = (String) section.getFirst();
-                        String body = (String) section.getSecond();
-                        ScreenItemRenderer sectionRow = new ScreenItemRenderer(modifier, function1, body, str, 8);
-                        scope.b(new E0.c_2(60081791, sectionRow, true));
-                    }
-                }
-                Iterable locked = (Iterable) this.lockedInsights;
-                ArrayList lockedList = new ArrayList();
-                // Keeps only insights whose module PlanCatalog.isToolLocked reports as locked. The
-                // group item is added only when at least one such insight remains.
-                for (Object obj2 : locked) {
-                    Insight insight = (Insight) obj2;
-                    List toolIds = PlanCatalog.toolIds;
-                    if (PlanCatalog.isToolLocked(insight.module)) {
-                        lockedList.add(obj2);
-                    }
-                }
-                if (!lockedList.isEmpty()) {
-                    GroupListContent groupList = new GroupListContent(lockedList, function1, 2);
-                    scope.b(new E0.c_2(-1962923319, groupList, true));
-                }
+                addToolsTab(scope, modifier, function1);
             }
         } else {
             List headers = this.headerItems;
@@ -164,4 +107,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the items of tab 1: an empty-state step or a divider, the tool rows and their toggle,
+     * the alerts, the text sections under a header, and the locked insights as one group.
+     */
+    private void addToolsTab(d0.u_2 scope, I0.o_2 modifier, G5.c_2 function1) {
+        List tools = this.tools;
+        List alerts = this.alerts;
+        // Exactly one of the empty-state step and the divider is added: the step when there are
+        // neither tools nor alerts, the divider otherwise.
+        if (tools.isEmpty() && alerts.isEmpty()) {
+            StepContent step = new StepContent(modifier, 0);
+            scope.b(new E0.c_2(1407333711, step, true));
+        } else {
+            scope.b(Icons.divider);
+        }
+        boolean isCollapsed = this.collapsed;
+        // Unless the list is expanded, only the first two tools are shown.
+        Iterable shownTools = isCollapsed ? tools : u5.m_2.b0((Iterable) tools, 2);
+        Iterator it = shownTools.iterator();
+        while (it.hasNext()) {
+            Connection item = (Connection) it.next();
+            HealthScreenContent itemContent = new HealthScreenContent(modifier, 21, item);
+            scope.b(new E0.c_2(603242415, itemContent, true));
+        }
+        // The toggle gets the full tools list, not only the rows shown.
+        if (!isCollapsed && tools.size() > 2) {
+            ScreenContentLambda toggle = new ScreenContentLambda(modifier, tools, function1, 11);
+            scope.b(new E0.c_2(1987215815, toggle, true));
+        }
+        Iterator it2 = alerts.iterator();
+        while (it2.hasNext()) {
+            Insight alert = (Insight) it2.next();
+            HealthScreenContent insightContent = new HealthScreenContent(modifier, 22, alert);
+            scope.b(new E0.c_2(-1363968340, insightContent, true));
+        }
+        List sections = this.sections;
+        if (!sections.isEmpty()) {
+            scope.b(Icons.header);
+            Iterator it3 = sections.iterator();
+            while (it3.hasNext()) {
+                Pair section = (Pair) it3.next();
+                // Each pair supplies a title first and a body second, and the renderer takes them
+                // in the order body, title.
+                String title = (String) section.getFirst();
+                String body = (String) section.getSecond();
+                ScreenItemRenderer sectionRow = new ScreenItemRenderer(modifier, function1, body, title, 8);
+                scope.b(new E0.c_2(60081791, sectionRow, true));
+            }
+        }
+        ArrayList lockedList = lockedInsightsToShow();
+        // The group item is added only when at least one locked insight remains.
+        if (!lockedList.isEmpty()) {
+            GroupListContent groupList = new GroupListContent(lockedList, function1, 2);
+            scope.b(new E0.c_2(-1962923319, groupList, true));
+        }
+    }
+
+    /**
+     * Returns, in their original order, the entries of lockedInsights whose module
+     * PlanCatalog.isToolLocked reports as locked.
+     */
+    private ArrayList lockedInsightsToShow() {
+        ArrayList lockedList = new ArrayList();
+        for (Object obj : (Iterable) this.lockedInsights) {
+            Insight insight = (Insight) obj;
+            if (PlanCatalog.isToolLocked(insight.module)) {
+                lockedList.add(obj);
+            }
+        }
+        return lockedList;
+    }
 }
